The launcher tests say the main screen opens after a 4 s timer, and that coming back to the launcher starts the wait again, but neither claim is checked. A launcher that opened the main screen at once, or immediately on return, would still pass. The tests should fail when the launcher closes before its full time has run, counted from when it was shown or returned to. They should also cover coming back while the first wait would still be running, and leaving a second time after a return. Failures should say how long the launcher stayed.

The comments on the launcher tests make promises about time. The first says the main screen opens after the 4 s timer, and the early-leave case says that coming back starts the wait again. What the code enforces is weaker: waitUntilFinished polls until the launcher is finishing or 10 s have passed, then asserts only that it is finishing. That is an upper limit with no lower one, so opening too early looks exactly like opening on time.

Take a launcher that opens the main screen the moment it is resumed after a return. Today the loop condition is false on entry, isFinishing() is true, and the test passes although nothing waited. If I note the time just before the restart and compare afterwards, the same launcher shows perhaps 30 ms, which is below 4000, and the test fails with that figure in its message. A correct launcher shows 4000 ms or a little more and passes.

So the helper needs to know when the wait began. It cannot take its own entry time as that moment, because the activity is already set up or resumed by then and the timer has been running for a while; a correct launcher could then seem a little short. The caller therefore records the clock before setup() or before restart() and passes it in. Whatever the launcher does to arm its timer happens after that moment, so slow activity creation can only lengthen the measured time, never shorten it. That makes the lower bound safe on a loaded machine.

I want an exact bound of 4000 rather than one with slack. The helper's comment speaks of a timer task, so this is probably a standard timer running on real time, and such a timer does not fire before its delay has passed. The polling step of 100 ms means the measurement may come out somewhat high, so a launcher that closed only a few tens of milliseconds early could slip through. That is acceptable: the faults worth catching here are a missing wait or a leftover timer, which are off by seconds. The 10 s limit stays where it is and still counts from the helper's own start.

The early-leave case also misses the more delicate return. It sleeps 4500 ms while the launcher is stopped, so any timer from the first showing is over before the user comes back. A launcher that merely ignored the timer while stopped, instead of cancelling it, would pass. Coming back sooner separates the two. If the user leaves after 2000 ms and returns at once, a surviving first timer fires about 2000 ms after the return, and the helper then sees roughly 2000 to 2100 ms and fails. With a fresh wait it sees at least 4000 ms. I also want that case to assert that the launcher is not finishing before the return, so that a timer ending far too soon is not mistaken for a fault in the return.

The other gap is leaving twice. A launcher could cancel its first timer properly yet lose hold of the one it arms on return. So a further case leaves, returns, leaves again, waits past the full time, and asserts that no activity was started and the launcher is not finishing. It reuses the getNextStartedActivity check that the existing early-leave case already relies on, so it introduces no new way of observing the screen.

The duration now matters in several places: the lower bound, the half-time departure and the waits that must outlast the timer. I put it in one private constant and express the existing 4500 ms sleep as that value plus 500, which gives the same wait. If the launcher's time is ever changed on purpose, one number here follows it. Reading the duration from the launcher would be worse, since the test would then agree with any value, including a wrong one.

The helper is private, so its extra parameter touches only its calls in this class, and its comment has to state the new requirement. The existing checks all remain; the finishing assertion simply gains a message with the elapsed milliseconds, which helps distinguish a launcher that never closes from one that closes too soon.

The cost is real time. The quick-return case takes about 6 s and the leave-twice case about 4.5 s, because the wait runs on the actual clock and the existing tests already sleep in the same way. Both new cases assume the launcher really drops its timer whenever it is left; the existing early-leave check suggests this, but it still has to be checked by running them. If one fails, it points at a launcher that breaks the behaviour these comments describe.

@@ -26,11 +26,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+	/** How long the launcher stays before it opens the main screen, in milliseconds. */
+	private static final long SPLASH_MILLIS = 4000;
+
 	/** The launcher fades in, and after its 4 s timer opens the main screen, which sets up the first run. */
 	@Test
 	public void launcherOpensMainScreenAndSetsUpFirstRun() throws Exception {
+		long shown = System.currentTimeMillis();
 		welcome splash = Robolectric.buildActivity(welcome.class).setup().get();
-		MainActivity main = App.follow(waitUntilFinished(splash));
+		MainActivity main = App.follow(waitUntilFinished(splash, shown));
 
 		assertEquals("初始化完毕", App.toast());
 		assertFalse(main.getSharedPreferences("share", Context.MODE_PRIVATE).getBoolean("isFirstRun", true));
@@ -42,24 +46,54 @@
 		System.out.println("The main screen is saved in " + save(main, "main.png"));
 	}
 
+	/** Coming back while the first timer would still be running waits the full time, counted from the return. */
+	@Test
+	public void launcherReturnedToQuicklyWaitsFullTime() throws Exception {
+		ActivityController<welcome> splash = Robolectric.buildActivity(welcome.class).setup();
+		Thread.sleep(SPLASH_MILLIS / 2);
+		splash.pause().stop();
+		assertFalse(splash.get().isFinishing());
+		long returned = System.currentTimeMillis();
+		splash.restart().resume();
+		assertTrue(App.follow(waitUntilFinished(splash.get(), returned)) instanceof MainActivity);
+	}
+
+	/** Leaving the launcher a second time, after coming back to it, opens nothing either. */
+	@Test
+	public void launcherLeftAgainAfterReturnOpensNothing() throws Exception {
+		ActivityController<welcome> splash = Robolectric.buildActivity(welcome.class).setup();
+		splash.pause().stop();
+		splash.restart().resume();
+		splash.pause().stop();
+		Thread.sleep(SPLASH_MILLIS + 500);
+		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		assertFalse(splash.get().isFinishing());
+	}
+
 	/** Leaving the launcher before its timer ends opens nothing; coming back to it starts the wait again. */
 	@Test
 	public void launcherLeftEarlyWaitsAgainOnReturn() throws Exception {
 		ActivityController<welcome> splash = Robolectric.buildActivity(welcome.class).setup();
 		splash.pause().stop();
-		Thread.sleep(4500);
+		Thread.sleep(SPLASH_MILLIS + 500);
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+		long returned = System.currentTimeMillis();
 		splash.restart().resume();
-		assertTrue(App.follow(waitUntilFinished(splash.get())) instanceof MainActivity);
+		assertTrue(App.follow(waitUntilFinished(splash.get(), returned)) instanceof MainActivity);
 	}
 
-	/** Waits up to 10 s for the launcher's timer task, which starts the main screen and then finishes the launcher. */
-	private static welcome waitUntilFinished(welcome splash) throws InterruptedException {
+	/**
+	 * Waits up to 10 s for the launcher's timer task, which starts the main screen and then finishes the launcher.
+	 * Fails if the launcher did not stay its full time, counted from the given moment of the system clock.
+	 */
+	private static welcome waitUntilFinished(welcome splash, long since) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (!splash.isFinishing() && System.currentTimeMillis() < deadline) {
 			Thread.sleep(100);
 		}
-		assertTrue(splash.isFinishing());
+		long stayed = System.currentTimeMillis() - since;
+		assertTrue("The launcher is still open after " + stayed + " ms", splash.isFinishing());
+		assertTrue("The launcher closed after only " + stayed + " ms", stayed >= SPLASH_MILLIS);
 		return splash;
 	}
 
